TopicListEntity can be built from JSON, but nothing turns it back into JSON, so code that wants to store or pass on a topic must rebuild the keys by hand. Let a topic give its five fields as a JSON object that parseJSONObject reads back to the same values, with unset text staying unset.

The class is a plain holder for five topic fields, and its JSON support runs in one direction only: parseJSONArray and parseJSONObject turn JSON into entities. The class comment also says there is no parcel support, so a screen that wants to keep a topic or hand it on has to call the getters and spell out the key names itself. Those names then live in two places and can drift apart without any compile error.

I put the writing side in this class, as an instance method called toJSONObject, because the key names are already its concern. Adding parcel support would also let a topic travel, but it goes against the stated purpose of a plain object and gives nothing that the existing parser can read. A matching method for whole lists is possible, but a caller can put single objects into a JSONArray in a short loop, so I leave it out. The topic list screens only parse topics and read them through getters, and none of that is affected.

The case that needs care is a null string. JSONObject.put with a null value stores no entry, so the key is simply absent, and since parseJSONObject reads each key separately, an absent key does not disturb the others. The numbers are always written, including 0. The put calls declare JSONException, but with constant keys and only int and String values I see no way for it to be thrown, so one try block around all five is enough and the empty catch hides nothing real.

Take a topic with id 7, title "Exams", a null brief, count 3 and empty media links. Today the entity offers no JSON for it at all. With the method it gives an object holding topicId 7, topicTitle "Exams", discussCount 3 and mediaLinks as an empty string, with no topicBrief key. A test should pass that object through parseJSONObject and compare all five getters, checking that the brief is null rather than empty or the text "null". A second test with a fresh entity should find only the two numeric keys, both 0.

@@ -2,7 +2,8 @@
  * Holds the same five topic fields as TopicEntity, as a plain object with no binding, no parcel
  * support and no flags. parseJSONArray turns each array element into an entity through
  * parseJSONObject. parseJSONObject reads each key separately, so one bad key does not stop the
- * others from being read.
+ * others from being read. toJSONObject goes the other way and writes the fields under the same
+ * keys, so its result can be given to parseJSONObject again.
  */
 package com.app.core.greendao.entity;
 
@@ -79,6 +80,24 @@
         return entity;
     }
 
+    /**
+     * Writes the five fields under the keys that parseJSONObject reads. A null string gets no key,
+     * so it is null again after parsing.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("topicId", topicId);
+            object.put("topicTitle", topicTitle);
+            object.put("topicBrief", topicBrief);
+            object.put("discussCount", discussCount);
+            object.put("mediaLinks", mediaLinks);
+        } catch (JSONException e) {
+
+        }
+        return object;
+    }
+
     public int getDiscussCount() {
         return discussCount;
     }
